The login tests cover logging in with an SMS code and being forced back to login on ERR_INVREQ, but never what the user does next: log in again on the login screen that the refusal opened. Nothing checks that this second login stores a fresh session, not the stale one, and that the lock server then accepts Home. This round trip is how every user recovers after logging in on another phone, so it needs coverage. The SMS login steps also live inside one test and cannot be reused by others.

Today `loginWithTheIssuedSmsCodeOpensHomeConnectedToTheLockServer` does the whole SMS login inline. It types `PHONE` into `edit_mobile` and clicks `bt_get_code`. It waits for the `get_code_success` toast, types the code from `StandIns.state.codes`, clicks `btn_login` and polls `started` until a Home intent appears. `anUnknownSessionOrErrInvreqSendsTheUserBackToLogin` covers the refusal. After `StandIns.login(PHONE)` and then `StandIns.state.login(PHONE)`, the app holds a session that the backend has already replaced. Home is started unanswered, and the test waits until `reloginStarted` sees a login intent with NEW_TASK and CLEAR_TASK. The test then checks the type-3 notify, the toast and `isLogin`, and stops. No test carries the user from that login screen back into a working Home.

The gap matters because the app has more to do than show the login screen. It also has to replace the stale session with the one the new login returns, and then reconnect to the lock server with it. If the app kept the refused key, or kept a half-closed connection, the user would be refused again after logging in. None of the current tests would notice.

To cover this, the new test needs two things the file does not offer yet. The first is the SMS login steps as something callable on any `LoginActivity`. The second is the login intent that the refusal started, not just a yes/no answer. I move the login steps into a private static helper that takes the login screen and returns the Home intent. The first test then calls it and keeps every assertion it makes today: `isLogin`, the session key against `userByMobile`, the mobile, the port, and `startHome` with the returned intent. The one-element array and the comment on `started` consuming intents move into the helper with it.

The helper needs one change. It waits until the latest toast equals `get_code_success`. In a test that already showed that toast once, the wait would pass at once and read a code before the backend answered. So the helper calls `ShadowToast.reset()` first. In the first test that costs nothing, because no toast has been shown before it.

For the intent, I split `reloginStarted` into a new function that returns the found login intent, or null. It keeps the assertion on NEW_TASK and CLEAR_TASK. `reloginStarted` becomes a boolean wrapper around it, so the existing test calls it exactly as before and checks the same flags. I could have called `started` directly in the new test, but then the flag check would be skipped or copied. Returning the intent keeps one place that decides what a valid re-login looks like.

The new test follows the second half of the existing one. It records `LoginUtils.getSessionKey()` right after `StandIns.login(PHONE)` and before `StandIns.state.login(PHONE)` issues the newer key. It starts Home with `answered` false and waits for the re-login intent, keeping it in a one-element array because the lambda must hand it out. It then asserts that `isLogin` is false. Next it calls `closeHome()` by hand, as the existing test does between its halves. That tears down the refused Home and waits until the `ProtocolClient` singleton is no longer alive, so the next Home cannot reuse that connection. It builds `LoginActivity` from the very intent the refusal started, runs the helper, and asserts that `isLogin` is true. It also asserts that the stored key differs from the recorded stale one and equals `userByMobile(PHONE).sessionKey`. Finally it calls `startHome(next, true)`, which waits for Ping and QueryOrder from the lock server.

Here is an example. Say `StandIns.login(PHONE)` stores key A, and `State.login` then issues a newer key B on the backend. Under today's tests the story ends with the user on login and `isLogin()` false; nothing shows what a second login stores. Under the new test, the SMS login must leave a stored key that is not A and that matches what the backend now holds for 13800138000, probably a third key. Home must then get both answers over the stored port. If the app wrongly kept A, `assertNotEquals(refused, …)` fails before Home is even built.

On edge cases: `startHome` overwrites `home`, so after the manual `closeHome()` the field points at the new Home, and `@After` closes that one. That is the same pattern the existing test relies on, with no double destroy. Building the login screen from an intent with CLEAR_TASK flags should be harmless under Robolectric, since the flags only matter to a real task stack. The `EventBus` listener in `startHome` is still registered before the activity is built, so replies sent during setup are not lost. The first-run flag stays cleared by `servers`, so no intro gets in the way.

No assertion is loosened. The first test checks the same values in the same order. It now also waits on the latest toast after a reset, which only makes that wait stricter. The class comment naming the jobs gains the login-again case so it describes what the file covers.

What the new test pins down: a refused session is dropped, logging in again from the screen the refusal opened stores a session different from the refused one and equal to the backend's current one, and the lock server answers Home with it.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the start routing, logging in with an SMS code, and the forced re-login. */
+/**
+ * Jobs 1 and 2: the start routing, logging in with an SMS code, the forced re-login and logging in
+ * again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800138000";
@@ -113,6 +116,26 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for a code for PHONE on the given login screen, logs in with the code the backend issued
+     * and returns the intent that started Home.
+     */
+    private static Intent logInWithSmsCode(LoginActivity login) throws Exception {
+        // Cleared first so a success toast shown earlier in the test cannot satisfy the wait below.
+        ShadowToast.reset();
+        type(login, R.id.edit_mobile, PHONE);
+        StandIns.click(login.findViewById(R.id.bt_get_code));
+        // The issued code is read only after the success toast shows the backend answered.
+        StandIns.waitFor("code sent", () -> toast(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.edit_code, StandIns.state.codes.get(PHONE));
+        StandIns.click(login.findViewById(R.id.btn_login));
+        // A one-element array lets the waitFor lambda hand the found intent out to the caller.
+        Intent[] next = new Intent[1];
+        // started consumes intents as it scans, so each poll continues where the last one stopped.
+        StandIns.waitFor("Home started", () -> (next[0] = started(login, HomeActivity.class)) != null);
+        return next[0];
     }
 
     /** Starts Home as the intent asks and waits for the lock server's Ping and QueryOrder answers. */
@@ -132,16 +155,7 @@
     @Test
     public void loginWithTheIssuedSmsCodeOpensHomeConnectedToTheLockServer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_mobile, PHONE);
-        StandIns.click(login.findViewById(R.id.bt_get_code));
-        // The issued code is read only after the success toast shows the backend answered.
-        StandIns.waitFor("code sent", () -> toast(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.edit_code, StandIns.state.codes.get(PHONE));
-        StandIns.click(login.findViewById(R.id.btn_login));
-        // A one-element array lets the waitFor lambda hand the found intent out to the test.
-        Intent[] next = new Intent[1];
-        // started consumes intents as it scans, so each poll continues where the last one stopped.
-        StandIns.waitFor("Home started", () -> (next[0] = started(login, HomeActivity.class)) != null);
+        Intent next = logInWithSmsCode(login);
         State.User user = StandIns.state.userByMobile(PHONE);
         assertTrue(LoginUtils.isLogin());
         assertEquals(user.sessionKey, LoginUtils.getSessionKey());
@@ -149,7 +163,7 @@
         assertEquals(StandIns.lock.getPort() + "", LoginUtils.getPort());
         // Home is built from the very intent login started and must get Ping and QueryOrder back
         // over the port stored above.
-        startHome(next[0], true);
+        startHome(next, true);
     }
 
     @Test
@@ -241,6 +255,29 @@
     }
 
     @Test
+    public void loggingInAgainAfterErrInvreqOpensAWorkingHome() throws Exception {
+        // The app keeps an older session while the backend has issued a newer one, so the lock
+        // server refuses Home with ERR_INVREQ and sends the user to login.
+        StandIns.login(PHONE);
+        String refused = LoginUtils.getSessionKey();
+        StandIns.state.login(PHONE);
+        HomeActivity first = startHome(new Intent(), false);
+        Intent[] relogin = new Intent[1];
+        StandIns.waitFor("re-login on ERR_INVREQ", () -> (relogin[0] = reloginIntent(first)) != null);
+        assertFalse(LoginUtils.isLogin());
+        // The refused Home and its connection are closed before the user logs in again.
+        closeHome();
+        // Login is built from the very intent the refusal started; a fresh code must give a new
+        // session that the lock server accepts.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin[0]).setup().get();
+        Intent next = logInWithSmsCode(login);
+        assertTrue(LoginUtils.isLogin());
+        assertNotEquals(refused, LoginUtils.getSessionKey());
+        assertEquals(StandIns.state.userByMobile(PHONE).sessionKey, LoginUtils.getSessionKey());
+        startHome(next, true);
+    }
+
+    @Test
     public void anUnknownSessionOrErrInvreqSendsTheUserBackToLogin() throws Exception {
         // -3: the backend no longer knows the user, so Home's next request (on resume) answers -3
         State.User user = StandIns.login(PHONE);
@@ -281,11 +318,16 @@
     }
 
     private static boolean reloginStarted(Activity activity) {
+        return reloginIntent(activity) != null;
+    }
+
+    /** the next login intent the activity started, checked for NEW_TASK and CLEAR_TASK, or null */
+    private static Intent reloginIntent(Activity activity) {
         Intent login = started(activity, LoginActivity.class);
         // Any login intent found must carry NEW_TASK and CLEAR_TASK; the assertion fails inside
         // the wait if it does not.
         if (login != null) assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        return login != null;
+        return login;
     }
 
     /** the next activity of that class the activity started, or null */
